A fragment page stops reacting to its view being attached to a window after the first time that view is detached. If a container detaches and later re-attaches the same view, the page is not re-checked and can miss its page start. Attach tracking should last for the whole life of the view and be cleanly dropped when the view is destroyed.

Today onViewCreated registers the fragment as an attach-state listener on its view. onViewDetachedFromWindow then removes that registration the first time it runs. The comment there says so: later re-attaches of the same view no longer reach onViewAttachedToWindow until onViewCreated registers again. But onViewCreated runs only when a new view is created. A container that detaches a view and re-attaches it, such as a pager or a list holding fragment views, keeps the same view and does not call onViewCreated again. So the attach trigger works once per view and is then silent.

Take a fragment whose flag has gone false while its view is off the window. The activity is resumed, so parentVisible is true. The fragment is not hidden, and viewPagerVisible is true. Now the view is attached again. Under the present lines nothing calls updateVisibility(true) at that moment, because the listener is gone. No page start or MobclickAgent start is logged until some other trigger happens to fire. With the listener still registered, onViewAttachedToWindow runs updateVisibility(true). The expected value true differs from the false flag, so the check runs. parentVisible, isVisible() and the hint are all true, the flag flips, and onVisibilityChanged logs the start.

Simply dropping the self-removal in onViewDetachedFromWindow would leave the fragment registered on a view it is discarding. The view may be kept around by a container after the fragment is done with it. A later attach or detach of that stale view would then still drive updateVisibility, and a newly created view would add a second registration on top. The natural end of the registration is the end of the view, so I override onDestroyView. It removes the listener from getView() before calling super, while the view reference is still set, and it checks for null to be safe. I also report false there through updateVisibility, with a log line in the same style as the other triggers. Once the view is gone, the attach listener can no longer do that.

On the usual paths this adds no extra events. When a view is destroyed through removal or pager detachment, onPause and onStop have normally already driven the flag to false. updateVisibility(false) then returns early because expected equals fragmentVisible. It only ends a page if the view is torn down while the page is still counted as visible, and that is the correct outcome. The early return and the strict pairing of pageStart and pageEnd are untouched. Subclasses that override onDestroyView must already call super, so they keep getting this behaviour.

The comments on onViewCreated and onViewDetachedFromWindow both describe the old self-removal and have to say where the registration now ends. A test should pin three things. First, detaching and re-attaching the same view reaches onViewAttachedToWindow each time. Second, after onDestroyView the old view no longer triggers visibility checks. Third, a fragment still flagged visible when its view is destroyed logs exactly one page end.

@@ -245,9 +245,8 @@
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-        // The listener removes itself on the first detach, so later re-attaches of the same view
-        // no longer reach onViewAttachedToWindow until onViewCreated registers it again.
-        v.removeOnAttachStateChangeListener(this);
+        // The listener stays registered, so a later re-attach of the same view (for example by a
+        // pager or list container) reaches onViewAttachedToWindow again. onDestroyView removes it.
         Log.infoTagged("[page_event]", getPageId() + " checkVisibility false by onViewDetachedFromWindow",
                 "com/ymt360/app/stat/pageevent/PageEventFragment");
         updateVisibility(false);
@@ -583,10 +582,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Registers for view attach and detach so that window attachment feeds updateVisibility.
-        // onViewDetachedFromWindow removes this registration again.
+        // The registration lasts for the whole life of the view and is removed in onDestroyView.
         view.addOnAttachStateChangeListener(this);
         StagManager.bindView(view, this);
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unregisters from the view that onViewCreated registered on, so a discarded view can no
+        // longer feed updateVisibility and a view created later does not leave a stale
+        // registration behind. The view is read before super, while it is still set.
+        View view = getView();
+        if (view != null) {
+            view.removeOnAttachStateChangeListener(this);
+        }
+        Log.infoTagged("[page_event]", getPageId() + " checkVisibility false by onDestroyView",
+                "com/ymt360/app/stat/pageevent/PageEventFragment");
+        updateVisibility(false);
+        super.onDestroyView();
     }
 
     @Override
